The chunk load tests mostly check sizes and counts, not what was actually delivered. The DataChunk test records only the final limit. The SingleSampleChunk and ContainerChunk tests feed all-zero arrays, so they cannot tell whether the bytes that arrived are the source's bytes in the right order. A chunk that dropped, repeated or shuffled data would still pass.

Nothing covers a DataChunk source too large for the data array the five-byte case ends with. That means the path where the array must keep growing during the read loop is untested.

The tests should check delivered content for all three chunk types and cover a large DataChunk source.

Today the three tests confirm that each chunk's load runs end to end, but each one checks only a quantity. The DataChunk subclass stores the last limit it is given and the test compares it with 5. The SingleSampleChunk test checks the queue's write index, the sample time and that the buffer position reaches 100. The ContainerChunk extractor skips up to 16 bytes per call and adds up the counts, and the test compares the total with 40. None of them looks at the bytes.

Two of them could not check bytes even if they tried. They are built on new byte[100] and new byte[40], so every byte is zero. A chunk that read from the wrong offset, read the same block twice, or handed over a freshly allocated buffer would deliver the same zeros and the same counts. The DataChunk source does hold distinct values, 1 to 5, but consumeData keeps only the limit.

So the first piece of work is input that can be told apart. I want one small helper in the test class that returns a byte array of a given length with a pattern. I use (byte) (i * 7 + 1). Seven is odd, so as i runs from 0 to 255 the values cover every byte value once before repeating. Neighbouring bytes always differ by 7 modulo 256, so they are never equal. A shift, a gap or a duplicated run therefore shows up as a mismatch. For 40 bytes the array starts 1, 8, 15, 22. Under the present zero input, a ContainerChunk that handed its extractor bytes 8 through 47 of some other buffer would still sum to 40. With the pattern, the first byte read would have to be 1.

For DataChunk I keep the existing five-byte source, since its values already differ. consumeData now also stores Arrays.copyOf(data, limit). The copy matters because the chunk owns the array and may reuse or replace it. Copying up to the limit also respects the point the existing comment makes: consumeData must go by limit, not by the array's length. The new assertion expects {1, 2, 3, 4, 5}. The old assertions on the limit 5 and the array length 32768 stay as they are.

The second gap is size. The only DataChunk case ends with a 32768-long array holding five bytes, so the array never has to grow to hold the data. I add a case with a 40_000-byte patterned source. That is more than 32768, so the array has to grow past that length while the read loop runs. The test expects consumeData to get the limit 40_000 and a copy equal to the whole source. It also expects getData() to be at least 40_000 long. I deliberately do not assert an exact length here. How far the array overshoots depends on how the chunk grows it, and pinning a number would make the test about growth policy rather than correctness. "At least every byte read" is the property callers need. The 32768 check in the small case already pins the policy for the one size the file states.

For SingleSampleChunk the source becomes pattern(100), kept in a local so it can be compared afterwards. After the read, the buffer's position is 100, as the test already checks. Flipping the ByteBuffer then leaves 100 bytes remaining from position 0. I read them into a fresh array and compare it with the source. This proves that the one sample the queue holds is exactly the chunk's input, rather than a sample of the right size with other contents. The checks on the format, the write index, the RESULT_BUFFER_READ result and the 5_000 time all remain.

For ContainerChunk I considered keeping skip and adding a second extractor that reads, but one extractor that reads serves both purposes. It calls input.read into a 16-byte scratch array and treats C.RESULT_END_OF_INPUT exactly as the skip version did, returning false. Otherwise it adds the count to bytes[0], as before, and writes that many bytes into a ByteArrayOutputStream. The 40-byte total assertion stays. A new assertion compares the collected bytes with the patterned source. The comments that talk about skipping have to change, or they would describe code that no longer exists. Both the one above the extractor and the "However the skips split them" line now speak of reads. The bounds assertion and the next chunk index 13 stay as they are. Only the content of the data source changes, not its length or any time argument.

There are a few edge cases to think through. A single read may return fewer than 16 bytes. That is why the copy writes only read bytes rather than the whole scratch array, and why the count is added from the same value. If a read returned 0, nothing would be written and the loop would simply continue, as the skip version did. In the DataChunk case consumeData may be called more than once. Keeping only the last call's copy matches how the existing test treats the limit, whose comment says the last limit passed is the one that counts.

Two imports are needed: java.io.ByteArrayOutputStream for the container test and java.util.Arrays for the copies in consumeData. ByteBuffer methods are reached through buffer.data, so they need no import. Nothing outside the test class changes. The helper is private and static and is used only here.

Every existing check stays in place. The new assertions only narrow what counts as a pass: the same counts as before, plus the exact bytes in the exact order. A chunk that passes today with correct data keeps passing. A chunk that delivers the right amount of the wrong data now fails.

@@ -23,7 +23,9 @@
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,27 +37,56 @@
 
   @Test
   public void dataChunkReadsWholeSourceInSteps() throws IOException {
-    // Holds -1 until consumeData runs; the subclass records the limit it is given.
+    // Holds -1 until consumeData runs; the subclass records the limit it is given and a copy of
+    // the bytes up to that limit.
     int[] consumed = {-1};
+    byte[][] received = new byte[1][];
     DataChunk chunk =
         new DataChunk(new ByteArrayDataSource(new byte[] {1, 2, 3, 4, 5}), spec, 4, format, 0, null, null) {
           @Override
           protected void consumeData(byte[] data, int limit) {
             consumed[0] = limit;
+            received[0] = Arrays.copyOf(data, limit);
           }
         };
     chunk.load();
     // The last limit passed is 5, the number of bytes in the source.
     assertEquals(5, consumed[0]);
+    // The bytes before the limit are the source's own, in order.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, received[0]);
     // The data array is 32768 long, far more than the five bytes read, so consumeData must go by
     // limit, not by the array's length.
     assertEquals(32768, chunk.getData().length);
   }
 
   @Test
+  public void dataChunkGrowsDataArrayForLargeSource() throws IOException {
+    // 40_000 bytes is more than 32768, so the data array has to grow past that length while the
+    // read loop runs.
+    byte[] source = pattern(40_000);
+    int[] consumed = {-1};
+    byte[][] received = new byte[1][];
+    DataChunk chunk =
+        new DataChunk(new ByteArrayDataSource(source), spec, 4, format, 0, null, null) {
+          @Override
+          protected void consumeData(byte[] data, int limit) {
+            consumed[0] = limit;
+            received[0] = Arrays.copyOf(data, limit);
+          }
+        };
+    chunk.load();
+    assertEquals(40_000, consumed[0]);
+    assertArrayEquals(source, received[0]);
+    // The array holds at least every byte read.
+    assertTrue(chunk.getData().length >= 40_000);
+  }
+
+  @Test
   public void singleSampleChunkWritesInputAsOneSample() throws IOException {
     SampleQueue queue = SampleQueue.createWithoutDrm(new DefaultAllocator(true, 1024));
-    SingleSampleChunk chunk = new SingleSampleChunk(new ByteArrayDataSource(new byte[100]), spec,
+    // Distinct byte values, so the sample's contents can be told apart from an all-zero buffer.
+    byte[] source = pattern(100);
+    SingleSampleChunk chunk = new SingleSampleChunk(new ByteArrayDataSource(source), spec,
         format, 0, null, 5_000, 6_000, 0, C.TRACK_TYPE_TEXT, format);
     // The output's only queue is registered under the same text track type passed to the chunk.
     chunk.init(new BaseMediaChunkOutput(new int[] {C.TRACK_TYPE_TEXT}, new SampleQueue[] {queue}));
@@ -71,14 +102,21 @@
     // The sample's time is the 5_000 start time given to the chunk, and its data fills 100 bytes.
     assertEquals(5_000, buffer.timeUs);
     assertEquals(100, buffer.data.position());
+    // The sample holds the input bytes in order.
+    buffer.data.flip();
+    byte[] sample = new byte[buffer.data.remaining()];
+    buffer.data.get(sample);
+    assertArrayEquals(source, sample);
   }
 
   @Test
   public void containerChunkFeedsExtractorWithShiftedBounds() throws IOException {
     long[] bounds = new long[2];
     int[] bytes = {0};
-    // Records the bounds init receives and skips up to 16 bytes per read, adding up what was
-    // skipped, until the input ends.
+    ByteArrayOutputStream copied = new ByteArrayOutputStream();
+    byte[] source = pattern(40);
+    // Records the bounds init receives and reads up to 16 bytes per call, adding up and keeping
+    // what was read, until the input ends.
     ChunkExtractor extractor = new ChunkExtractor() {
       @Override public ChunkIndex getChunkIndex() { return null; }
       @Override public Format[] getSampleFormats() { return null; }
@@ -88,24 +126,40 @@
         bounds[1] = endTimeUs;
       }
       @Override public boolean read(ExtractorInput input) throws IOException {
-        int skipped = input.skip(16);
+        byte[] scratch = new byte[16];
+        int read = input.read(scratch, 0, scratch.length);
         // false tells the chunk there is nothing left to read.
-        if (skipped == C.RESULT_END_OF_INPUT) return false;
-        bytes[0] += skipped;
+        if (read == C.RESULT_END_OF_INPUT) return false;
+        bytes[0] += read;
+        copied.write(scratch, 0, read);
         return true;
       }
     };
     // The expected results follow from these arguments: 10_000_000 less the 2_000_000 offset gives
     // the start bound 8_000_000, TIME_UNSET stays unset, and chunk index 10 plus 3 gives 13.
-    ContainerChunk chunk = new ContainerChunk(new ByteArrayDataSource(new byte[40]), spec, format, 0,
+    ContainerChunk chunk = new ContainerChunk(new ByteArrayDataSource(source), spec, format, 0,
         null, 0, 20_000_000, 10_000_000, C.TIME_UNSET, 10, 3, 2_000_000, extractor);
     // An output with no tracks is enough, since this extractor writes no samples.
     chunk.init(new BaseMediaChunkOutput(new int[0], new SampleQueue[0]));
     chunk.load();
     assertArrayEquals(new long[] {8_000_000, C.TIME_UNSET}, bounds);
-    // However the skips split them, they must cover all 40 input bytes.
+    // However the reads split them, they must cover all 40 input bytes.
     assertEquals(40, bytes[0]);
+    // And they must hand over the input's own bytes, in order.
+    assertArrayEquals(source, copied.toByteArray());
     assertTrue(chunk.isLoadCompleted());
     assertEquals(13, chunk.getNextChunkIndex());
   }
+
+  /**
+   * Returns {@code length} bytes that step through all 256 byte values, with no two neighbours
+   * equal, so missing, repeated or shifted bytes show up in comparisons.
+   */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i * 7 + 1);
+    }
+    return data;
+  }
 }
